Some stream responses are not dealt with cleanly when a track is resolved. If the server answers with an empty list, or if no player backend is attached when a good answer arrives, the resolve breaks off with an exception and never reports an outcome. An answer with an empty URL is reported as an error but still leaves a resolve record behind, which reporting code can then pick up. An empty list should fail the resolve like a missing URL does. A failed answer should leave earlier records untouched. A playable URL should still be delivered when no player is attached.

The contract between the response callback and the `Handler` is that every attempt ends in one of its methods, because the `Single` that `resolve` returns has no other way to finish. I look at what the server can send and what state this class can be in at that moment, and I find three situations where the present code either misses that contract or leaves something behind that it should not.

The first is the list itself. The success lambda calls `responses.get(0)` without asking whether there is anything in it. A well-formed but empty JSON list is presumably read without complaint, so it reaches this lambda rather than the failure branches beside it. The lookup then throws an `IndexOutOfBoundsException` before `handleStreamUrlResponse` is even entered, and neither `onResult` nor `onError` is called from here. Whether the callback factory catches that and turns it into an error is something I still have to check, but this lambda should not depend on it.

The second is the empty URL. `handleStreamUrlResponse` rejects a null URL or a null player key straight away, but an empty URL passes that check, gets wrapped in a `ResolveInfo`, is put into `mResolveInfoCache`, and only afterwards is found to be unplayable. Take track id 42 with URL "" and player key "k1". Today the handler gets `onError`, yet the cache now holds a record for 42 whose playback URL is "". `ReporterV1` asks this class for the record by track id, so it can be handed the details of a stream that never existed. Worse, if 42 had resolved properly before, the good record is overwritten by the useless one.

With the emptiness test moved into the early check, the same response for 42 calls `onError` and returns before the put. If nothing was stored for 42, nothing is stored afterwards; if a good record was there, it stays. That is already how a null URL behaves, so the two forms of "no URL" now agree. I keep the explicit null comparison next to `StringUtils.isEmpty`, since the following constructor call relies on a non-null value and I would rather have that guarantee readable on the spot than resting on a helper's treatment of null.

The third is the player. `mPlayer` is marked nullable and is set from outside through a setter, but the tail of the method dereferences it without a check. If a perfectly good response for track 42 arrives with no backend attached, the record is cached, then `mPlayer.state()` throws a `NullPointerException`, and `onResult` is never reached. `PlayerService` does attach a backend, so this is probably a narrow window in practice, but the setter accepts null and the field begins as null, so the class has to cope with it.

For that case I considered calling `onError`, which would be the smallest guard. It is the wrong answer, though: the player is only consulted to find a custom station whose format and skip data should follow the response. The URL is playable whether or not there is such a station, and the code already treats "no custom station" as a reason to skip those updates and go straight to `onResult`. Having no player means having no station to update, so it belongs on that same path. I put the lookup in a small private method that returns null in both situations, and it reads the field once into a local so that a detach between the check and the use cannot bring the exception back.

For the empty URL the alternative was to leave the order alone and remove the entry on failure. That would also throw away an earlier good record, which a null URL does not do. Checking first and storing second is simpler, and it lets me drop the `else` nesting, because everything after the check is the success path. The put still comes before the station update, so the record is in place when the skip manager and the handler hear about the response.

For the empty list I decide inside the lambda, where the list is still at hand, and keep `handleStreamUrlResponse` working on a single response. The failure goes through `onError`, not `onServerInteractionFail`: there is no `ConnectionFail` to pass on, and a missing URL is already reported the same way. Subscribers therefore see an ordinary error from the `Single`. The comments on `resolve`, on the player field and on the response method need to say all this, since the last of them currently describes the caching of empty URLs as intended order.

Tests should pin down that an empty list calls `onError` once and stores nothing; that an empty URL does the same and leaves a previously stored record for that id unchanged; that a null URL and a null player key still fail; and that a good response with no player attached stores its record and calls `onResult`, without touching the skip manager. A case with a custom station playing should confirm that its format and skip data are still updated before `onResult`. It is also worth checking that the reporter copes with a missing record, since an empty URL can now leave it with none.

@@ -64,7 +64,8 @@
     private final DMCARadioServerSideSkipManager mDMCARadioServerSideSkipManager;
     /**
      * Read when a response arrives, to find the custom station now playing; it is set from outside
-     * through `setDeviceSidePlayerBackend`.
+     * through `setDeviceSidePlayerBackend`. While no player is attached it is null, and a response
+     * then updates no station.
      */
     @Nullable
     private DeviceSidePlayerBackend mPlayer;
@@ -98,7 +99,8 @@
      * Always returns a present Optional. The network request starts only when the Single is
      * subscribed, and each subscription starts a new request. A server interaction failure is
      * delivered as a successful Left value, so subscribers must inspect the Either. Other
-     * failures, such as a missing URL or a read error, end the Single with a RuntimeException.
+     * failures, such as an empty response list, a missing or empty URL or a read error, end the
+     * Single with a RuntimeException.
      */
     @Override
     public Optional<Single<Either<ConnectionFail, String>>> resolve(final Track track) {
@@ -147,7 +149,14 @@
 
         final AsyncCallback<GetStreamUrlResponse> callback = asyncRx.callbackAllowingFail(
                 GetStreamUrlResponseReader.listFromJsonString(),
-                responses -> handleStreamUrlResponse(responses.get(0), track, host, handler),
+                responses -> {
+                    // The server may answer with a valid but empty list, which holds no stream.
+                    if (responses.isEmpty()) {
+                        handler.onError();
+                    } else {
+                        handleStreamUrlResponse(responses.get(0), track, host, handler);
+                    }
+                },
                 handler::onServerInteractionFail,
                 o -> handler.onError());
 
@@ -187,37 +196,45 @@
     }
 
     /**
-     * The order matters: the info is cached before the empty-URL check. So an empty but non-null
-     * URL is still stored for the track, yet reported to the handler as an error.
+     * The order matters: the response is checked before the info is cached. So a response without
+     * a usable URL or a player key is reported to the handler as an error, and whatever an earlier
+     * resolve stored for the track stays as it was.
      */
     private void handleStreamUrlResponse(@NonNull final GetStreamUrlResponse response,
                                          @NonNull final Track track,
                                          @NonNull final String hostName,
                                          @NonNull final Handler handler) {
         final String urlToPlay = response.getUrl();
-        // ResolveInfo rejects a null URL or player key, so such a response is an error at once.
-        if (urlToPlay == null || response.getPlayerKey() == null) {
+        // ResolveInfo rejects a null URL or player key, and an empty URL can't be played, so such a
+        // response is an error at once.
+        if (urlToPlay == null || StringUtils.isEmpty(urlToPlay) || response.getPlayerKey() == null) {
             handler.onError();
             return;
         }
         final ResolveInfo info = new ResolveInfo(urlToPlay, hostName, response.getPlayerKey());
         mResolveInfoCache.put(track.getId(), info);
 
-        if (StringUtils.isEmpty(urlToPlay)) {
-            handler.onError();
-        } else {
-            // Only a custom station takes the format and skip data from the response. For other
-            // station kinds the response goes straight to `onResult`.
-            final CustomStation customStation = mPlayer.state().nowPlaying().getCustom();
-            if (customStation != null) {
-                customStation.setFormat(response.getFormat());
-                // The skip state is rebuilt from this station's id and the new response, so the
-                // skip manager follows what the server last reported.
-                final SkipInfo skipInfo = SkipInfo.build(customStation.getId(), response);
-                mDMCARadioServerSideSkipManager.update(skipInfo);
-            }
-            handler.onResult(info);
-        }
+        // Only a custom station takes the format and skip data from the response. For other
+        // station kinds the response goes straight to `onResult`.
+        final CustomStation customStation = nowPlayingCustomStation();
+        if (customStation != null) {
+            customStation.setFormat(response.getFormat());
+            // The skip state is rebuilt from this station's id and the new response, so the
+            // skip manager follows what the server last reported.
+            final SkipInfo skipInfo = SkipInfo.build(customStation.getId(), response);
+            mDMCARadioServerSideSkipManager.update(skipInfo);
+        }
+        handler.onResult(info);
+    }
+
+    /**
+     * Returns the custom station now playing, or null if another kind of station is playing or no
+     * player is attached.
+     */
+    @Nullable
+    private CustomStation nowPlayingCustomStation() {
+        final DeviceSidePlayerBackend player = mPlayer;
+        return player == null ? null : player.state().nowPlaying().getCustom();
     }
 
     /**
